A listener that receives an entity impact cannot ask where the hit came from. It gets the attacker and the direct source, either of which may be null, and has to work out for itself whether this was a direct strike, something sent by an attacker, a stray projectile with no owner, or damage with no entity behind it. The critical flags only hint at this when the hit was critical. The event should answer the question itself, consistently for every combination, and also say whether an entity hurt itself. Existing publishers and listeners must keep working unchanged.

The event carries two entity references that only mean something when read together. The constructor stores attacker and directSource exactly as given, and its own comment warns that listeners must handle null for either. The accessors then hand those raw references back. So the most basic question about a hit, namely where it came from, is left as a small puzzle for every listener on the bus.

There are really four answers in those two references. Both can be null, both can point to the same entity, the attacker can be present with a different or missing direct source, or there can be a direct source with no attacker. A listener that only checks whether the attacker is null merges a stray arrow with fall damage, and one that only compares the two references treats two nulls as a match and calls a fall a direct strike. Both mistakes are easy to make and hard to notice.

The critical flags do not fill the gap. MELEE_CRITICAL and PROJECTILE_CRITICAL do suggest a kind of hit, but only for hits that are critical. An ordinary arrow hit with no flag set makes hasCriticalFlag return false for both constants, just as an ordinary sword hit does. Adding more constants to CriticalFlag would also be wrong in meaning, since an origin is not a critical, and any listener that treats a non-empty set as a critical hit would start to misfire.

I therefore want a separate Origin enum with four constants: DIRECT, INDIRECT, UNOWNED and ENVIRONMENT. An enum suits this better than a handful of boolean methods, because the cases exclude each other and together cover everything, so a listener can switch on the value. I avoid the names melee and projectile on purpose. Two references cannot prove that a blade was swung or that something flew; they only prove who stands behind the hit and whether something else carried it.

Take a player P who shoots a zombie with an arrow A, so attacker is P and directSource is A. Today the listener gets P and A and has to compare them itself. With the new lines, classify skips the null branch, finds that A is not P, and origin() returns INDIRECT. If P hits the zombie by hand and both references are P, the same comparison succeeds and the result is DIRECT.

Now take a fall, where both references are null. A bare attacker() == directSource() check in a listener yields true today, which looks like a direct strike. The new code tests the attacker for null first, so the result is ENVIRONMENT. If an arrow comes from a dispenser and the attacker is null while directSource is the arrow, that same first branch yields UNOWNED. The order of the tests matters here: the null check has to come before the comparison, or the fall would be classified as DIRECT.

The odd case is an attacker with a null direct source. Someone is responsible, but nothing that delivered the blow is known, so it cannot honestly be called DIRECT. I put it under INDIRECT and say in the constant's documentation that directSource may be null there. A fifth constant for it would make every switch longer for a distinction few listeners need, and those that do need it can still look at directSource().

The self-inflicted question is independent of the origin, so it gets its own boolean and not another constant. A player hit by their own falling arrow is both INDIRECT and self-inflicted, and folding the two together would lose one of those facts. The test is attacker == target. The header states that the target must be non-null, so a null attacker can never match it, and no extra guard is needed. If P is the attacker and a zombie is the target, the answer is false; if P is both, it is true whatever directSource is.

I compare references with == and not with equals. The question is whether the very same live entity appears in both roles within one hit, and identity says exactly that without leaning on whatever equality the entity class may define. It also copes with a null directSource in the second comparison without any special handling.

Both values are worked out in the constructor and kept in final fields. The header describes a record whose constructor does the work once and whose accessors only hand things back, and I would like that description to stay true. Computing on each call would give the same answers, because the references never change after construction, but it would break that pattern for no gain. The header and the class documentation both need a sentence about the origin, since otherwise they would describe only part of what the event offers.

Compatibility is simple. The constructor keeps its parameter list, so the damage mixin that builds the event from a computed EnumSet of flags still compiles as it is, and the event bus keeps its type. attacker() and directSource() still return the raw references, nulls included, so listeners with their own logic get what they get now. One limit should be understood: the classification is only as good as what the publisher passes. The mixin probably takes both entities from the damage source, and for something like an explosion that names one entity in both roles the result will be DIRECT.

A test should pin down all five combinations of references: both null, same entity, different entities, attacker only, and direct source only, expecting ENVIRONMENT, DIRECT, INDIRECT, INDIRECT and UNOWNED. The two-null case matters most, because it is the one a careless reordering would break. For isSelfInflicted, the useful cases are an attacker equal to the target with a separate direct source, an attacker that differs from the target, and a null attacker. One more check should build a hit with no critical flags and confirm that its origin is still reported, since that is precisely where the flags say nothing.

@@ -2,7 +2,9 @@
  * Holds one hit on a living target as an immutable record: the constructor checks and copies its
  * inputs once, and the accessors only hand them back. The target, position, normal and damage
  * source must be non-null, while the attacker and direct source may be null. Critical flags are
- * kept in a private EnumSet that callers can read but not change.
+ * kept in a private EnumSet that callers can read but not change. The origin of the hit is worked
+ * out from the attacker and direct source at construction, so it always agrees with them and its
+ * accessor, too, only hands back a stored value.
  */
 package com.vallalor.event.combat;
 
@@ -21,7 +23,10 @@
 import net.minecraft.class_243;
 
 /**
- * Describes a hit on a living entity together with its damage and critical flags.
+ * Describes a hit on a living entity together with its damage, critical flags and origin.
+ *
+ * <p>The origin separates hits struck by the attacker itself from hits delivered some other way,
+ * hits by an entity that no attacker answers for, and hits with no entity behind them.
  */
 @Environment(EnvType.CLIENT)
 public final class EntityImpactEvent implements Event {
@@ -34,6 +39,8 @@
     private final float damage;
     private final EnumSet<CriticalFlag> criticalFlags;
     private final class_1282 damageSource;
+    private final Origin origin;
+    private final boolean selfInflicted;
 
     public EntityImpactEvent(
         class_1309 target,
@@ -50,6 +57,9 @@
         // for either.
         this.attacker = attacker;
         this.directSource = directSource;
+        this.origin = classify(attacker, directSource);
+        // The target is never null, so a hit without an attacker cannot match it here.
+        this.selfInflicted = attacker == target;
         this.position = Objects.requireNonNull(position, "position");
         this.normal = Objects.requireNonNull(normal, "normal");
         this.damage = damage;
@@ -76,6 +86,21 @@
         return directSource;
     }
 
+    /**
+     * Returns where this hit came from, judged by its attacker and direct source.
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    /**
+     * Returns whether the attacker and the target are the same entity, whatever delivered the hit.
+     * An entity struck by its own arrow counts; a hit without an attacker never does.
+     */
+    public boolean isSelfInflicted() {
+        return selfInflicted;
+    }
+
     public class_243 position() {
         return position;
     }
@@ -100,9 +125,43 @@
         return criticalFlags.contains(flag);
     }
 
+    // Compares by identity: the question is whether one and the same entity fills both roles.
+    private static Origin classify(class_1297 attacker, class_1297 directSource) {
+        // The null check has to come first, or two null references would pass for a direct hit.
+        if (attacker == null) {
+            return directSource == null ? Origin.ENVIRONMENT : Origin.UNOWNED;
+        }
+        return directSource == attacker ? Origin.DIRECT : Origin.INDIRECT;
+    }
+
     @Environment(EnvType.CLIENT)
     public enum CriticalFlag {
         MELEE_CRITICAL,
         PROJECTILE_CRITICAL
     }
+
+    /**
+     * Tells how the attacker and the direct source of a hit relate to each other.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Origin {
+        /**
+         * The attacker delivered the hit itself: attacker and direct source are the same entity.
+         */
+        DIRECT,
+        /**
+         * An attacker is responsible but did not deliver the hit itself, as with a fired arrow. The
+         * direct source is another entity, or null if none is known.
+         */
+        INDIRECT,
+        /**
+         * An entity delivered the hit but no attacker is known, as with an arrow from a dispenser.
+         */
+        UNOWNED,
+        /**
+         * No entity is known to be behind the hit, as with a fall. Attacker and direct source are
+         * both null.
+         */
+        ENVIRONMENT
+    }
 }
